Pressing a letter or digit in a folding menu makes the key listener scan every menu item, and the scan does more work than it needs. It lowers the pressed key again for each item and checks enabled and visible state even on items whose mnemonic cannot match. As soon as two items match, it also allocates an array as long as the whole menu just to pick one entry. Key repeat runs this again and again on long menus. Make the scan cheaper, keeping exactly the same choice of item, including the wrap-around between matches.

The scan in menuKeyPressed visits every JMenuItem and decides whether its mnemonic equals the pressed key. For each one it calls lower(keyChar), although keyChar does not change during the loop, and it evaluates item.isEnabled() and item.isVisible() before looking at isChar. On a typical key press most items have a different mnemonic, so most of those state checks feed a result that is already false. None of this is expensive by itself, but it is multiplied by the length of the menu and by each repeat of a held key.

The second cost is the bookkeeping for several matches. On the second match the code allocates indexes with items.length slots, copies firstMatchIndex into slot 0 and then appends every further match. After the loop exactly one slot is read, the one at (presentIndex + 1) % matchCount. Storing every position in order to use one is the part I most want to remove, since cycling through items that share a mnemonic is just the case where somebody presses the same key repeatedly.

That modulo expression has a simple meaning. presentIndex is matchCount - 1 at the moment the armed or selected item is visited, so presentIndex + 1 counts the matches up to and including that item. The wanted target is therefore the first match after that item, or the very first match if none follows. One integer can carry this through the loop: it takes the position of a match when it is empty, and it is emptied whenever the armed or selected item is visited. I call it nextMatchIndex, with -1 for empty, the same convention firstMatchIndex already uses.

Take twenty items where positions 3, 8 and 15 match and the item at 8 is armed. Today indexes gets twenty slots and starts with 3, 8, 15, presentIndex is 1, and (1 + 1) % 3 gives slot 2, so position 15 is chosen. With the single integer, 3 is remembered, the match at 8 leaves it alone, the armed check at 8 then empties it, and 15 fills it. The choice is again 15. The loop goes from forty calls of lower to twenty-one counting the one before it, and, if all twenty items are enabled, from twenty isEnabled calls to three.

If the armed item is the one at 15, presentIndex is 2 today and (2 + 1) % 3 wraps to slot 0, position 3. In the new form the integer is emptied at 15 and nothing fills it afterwards, so the selection falls back to firstMatchIndex, which is also 3. With nothing armed, presentIndex stays -1 and slot 0 is used; the new form still holds 3 from the first match. An armed item that does not match and sits before all matches empties an already empty value, which is equally harmless. Should two items report themselves armed or selected, the later one decides in both versions.

The order inside one iteration matters. The match has to be recorded before the armed check, because an armed item that matches must not be chosen as its own successor. That is the order the loop has now, and I keep it. I also keep testing items one at a time as the loop reaches them: a matching FoldingMenu gets its own handling inside the loop, which probably unfolds it, and that may affect the state of later items. Collecting the matches in a separate pass beforehand would risk changing that.

I considered caching a map from mnemonic to positions, which would avoid the scan altogether. Enabled state, visibility and mnemonics can all change while the menu lives, so such a cache would need invalidation that is hard to get right for a saving this small. Testing the mnemonic first only skips the enabled and visible getters on items that cannot match; I assume those getters have no side effects, as is normal for Swing components. The null test on indexes goes away with the array, because it always held once matchCount was above one.

The method signature stays as it is, so AppPopupmenuKeyListener, which calls super.menuKeyPressed, and the listener that FoldingMenu creates need no change. A test should pin the chosen item for several matches with nothing armed, with the first, middle and last match armed, and with a non-matching item armed between two matches. It should also cover a disabled or hidden item that carries the right mnemonic, which must not count as a match, and an upper-case key against a lower-case mnemonic. I have no measurements, so I expect a modest gain that grows with menu length.

@@ -61,13 +61,11 @@
 		JMenuItem item = null;
 		// 第一个匹配项的index记录
 		int firstMatchIndex = -1;
-		// 当前选中的匹配项的index记录
-		int presentIndex = -1;
+		// 当前选中项之后的第一个匹配项的index记录
+		int nextMatchIndex = -1;
 		int matchCount = 0;
-		int[] indexes = null;
-		int mnemonic = 0;
-		boolean isChar = false;
-		boolean itemEnabledVisible = false;
+		// The key is the same for every item, so it is lowered once before the scan.
+		char lowerKeyChar = lower(keyChar);
 		boolean itemValid = false;
 
 		// 找出所有符合条件的
@@ -75,12 +73,10 @@
 			if (false != items[i] instanceof JMenuItem) {
 				item = (JMenuItem) items[i];
 
-				mnemonic = item.getMnemonic();
 				// 符合快捷键条件的
-				isChar = lower(keyChar) == lower((char) mnemonic);
-				itemEnabledVisible = item.isEnabled() && item.isVisible();
-
-				itemValid = itemEnabledVisible && isChar;
+				// The mnemonic rules out most items, so it is compared before the item's state.
+				itemValid = lowerKeyChar == lower((char) item.getMnemonic())
+						&& item.isEnabled() && item.isVisible();
 				// 条件均符合
 				if (itemValid) {
 					if (item instanceof FoldingMenu) {
@@ -91,34 +87,31 @@
 					// 如果是第一个
 					if (0 == matchCount) {
 						firstMatchIndex = i;
-						matchCount++;
-					} else {
-						// indexes is allocated only on the second match, sized to items.length so
-						// every match fits, with the first match copied into slot 0.
-						if (null == indexes) {
-							indexes = new int[items.length];
-							indexes[0] = firstMatchIndex;
-						}
-
-						indexes[matchCount++] = i;
-					}
+					}
+					// Only the first match since the last armed or selected item is kept.
+					if (-1 == nextMatchIndex) {
+						nextMatchIndex = i;
+					}
+					matchCount++;
 				}
 
 				// 记录选中的位置
 				if (item.isArmed() || (item instanceof JMenu && item.isSelected())) {
-					// Records the armed or selected item's position among the matches counted so
-					// far, or -1 if none precede it.
-					presentIndex = matchCount - 1;
+					// Forgets the matches up to and including the armed or selected item, so that
+					// the next match found after it is the one to move to.
+					nextMatchIndex = -1;
 				}
 			}
 		}
 
-		if (matchCount > 1 && null != indexes) {
+		if (matchCount > 1) {
 			MenuElement[] path = menuKeyEvent.getPath();
-			// Example: three matches with the second armed gives presentIndex 1, so i becomes 2;
-			// from the third, (2+1)%3 wraps to 0, and with none armed -1 selects the first.
-			i = (presentIndex + 1) % matchCount;
-			MenuElement newItem = items[indexes[i]];
+			// Example: three matches with the second armed moves to the third; from the third
+			// nothing follows, so it wraps to the first, and with none armed the first is used.
+			if (-1 == nextMatchIndex) {
+				nextMatchIndex = firstMatchIndex;
+			}
+			MenuElement newItem = items[nextMatchIndex];
 			MenuElement[] newPath = new MenuElement[path.length + 1];
 
 			System.arraycopy(path, 0, newPath, 0, path.length);
